Image downloads can fail in ways the caller never learns about. There are no timeouts, so a server that stops responding blocks the calling thread indefinitely. The status code is never checked, so a redirect page can be saved to disk and reported as success. A copy that breaks partway leaves a truncated file at the target path, replacing whatever image was there before. The file download also never releases its connection.

Downloads should give up after a bounded wait and accept only a successful response. A failed file download should leave the target as it was. Both download paths should always release their connection.

Both overloads open their connection the same way. They build a URL, wrap `openConnection()` with `FirebasePerfUrlConnection.instrument`, cast the result to `HttpURLConnection` and go straight to `getInputStream()`. Nothing sets a connect or read timeout, and on `HttpURLConnection` both default to zero, which means wait forever. A server that accepts the socket and then stops sending keeps the calling thread stuck inside `is.read(buffer)` or inside `BitmapFactory.decodeStream` with no way out.

Neither overload looks at the response code. `getInputStream()` throws for 4xx and 5xx responses, but not for anything below 400. `HttpURLConnection` does not follow a redirect that switches protocol, so an http URL answering 301 toward https hands back the redirect body. The file variant copies that body and returns true. The bitmap variant tries to decode HTML and gets null, which at least fails, but only by accident.

The file variant opens `new FileOutputStream(file)` before the first byte arrives. That truncates the target at once. If the read later throws, the catch returns false and the target holds only the bytes copied so far. An image that was good before the call is now cut short, and code that treats an existing file as a cached image would probably pick up the broken one. The connection in that variant is also never disconnected. The bitmap variant calls `conn.disconnect()` only on the success path, just before `return bitmap`, so every exception skips it.

All of these come from how a connection is opened and torn down. I want one private helper that both overloads call. It instruments the connection, sets a connect timeout and a read timeout, and asks for the response code before any body is read. Anything other than `HttpURLConnection.HTTP_OK` gets a disconnect and an `IOException` that names the code and the URL. If `getResponseCode()` itself throws, for example on a connect timeout, the helper disconnects before passing the exception on. Callers then never hold a half-opened connection they did not receive.

I accept only 200 on purpose. Both paths copy or decode the whole body, and a 204 has no body. A 206 would be a fragment, and a 3xx body is never an image. The timeouts go in as two private constants, 10 seconds to connect and 20 seconds per read. The read timeout bounds each blocking read, not the whole transfer, so a slow but steady server can still deliver a large image. A stalled one fails with a `SocketTimeoutException`, which is an `IOException` and lands in the existing catch blocks.

I considered adding `setInstanceFollowRedirects` or handling redirects by hand, but that would change which server the URL ends up reading from. That is beyond what the task asks for. Rejecting the redirect turns a silent wrong result into a visible false or null, which is the point.

For the file variant, the body goes to a sibling file named after the target with a `.part` suffix. I build it with `new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX)`. A relative target with no parent still works, because a null parent makes that constructor behave like the single-argument one. After the loop and `fos.flush()`, the stream is closed and set to null so the finally block does not close it twice. Then `partial.renameTo(file)` moves it into place. If the rename reports false I throw, which leads to the normal false result. Only a completed rename sets the `moved` flag and returns true. Rename on the device filesystem is probably a POSIX rename, which replaces an existing target in one step. That is still worth checking on the storage locations callers use.

The partial file is created after the connection succeeds, so a bad status or an unreachable host never touches the disk. I also compute it inside the try. A null `file` then still throws its `NullPointerException` inside the try and returns false, as it does now, instead of escaping the method. The finally block keeps its swallowed closes and adds a disconnect when `conn` is set. When `moved` is still false, it deletes the partial file.

The bitmap overload changes less. It declares `conn` outside the try and gets it from the helper. The disconnect moves out of the success path into the finally block, after the stream is closed. The mark and reset logic, the sample-size calculation and the final `return null` after an exception stay as they are. The comment above that return still holds, since a bad status now arrives as an exception. I also extend the class comment to describe the timeouts, the status check, the disconnect and the partial-file handling.

Two examples show the difference. An http URL that answers 301 with a short HTML body: today `downloadImgByUrl(url, file)` writes that HTML to `file` and returns true. Afterwards `getResponseCode()` yields 301, the helper throws "Unexpected HTTP response 301 for " plus the URL, and the method returns false with no file created. Second case: the target already holds a valid image and the connection drops after some bytes. Today the target is left holding only the bytes copied before the drop and the method returns false. Afterwards those bytes sit in the `.part` file, which the finally block deletes. The target keeps its previous image and the result is still false.

Callers will notice a few things. A non-200 response now gives false or null where it sometimes gave true or a decode attempt. A stalled server now fails after the timeout instead of blocking. A failed file download no longer damages an existing target. The signatures, the never-throws contract and the stack-trace printing do not change.

A test should point both overloads at a local server. It should check that a 302 body leaves no file and returns false. It should check that a response which stalls midway fails within the read timeout and leaves neither a `.part` file nor a changed target. It should check that a normal 200 leaves exactly the target file with identical bytes and no sibling. A null `file` should still return false without throwing.

@@ -4,6 +4,10 @@
  * ImageView. Neither overload throws: the file variant returns false and the bitmap variant
  * returns null after printing the stack trace. The bitmap path reads the same stream twice, first
  * for the dimensions and then for the pixels, using mark and reset on a buffered stream.
+ * Connections use fixed connect and read timeouts, accept only a 200 response and are always
+ * disconnected. The file variant copies into a sibling ".part" file and moves it onto the target
+ * only after the copy has completed, so a failed download never leaves a truncated image behind
+ * and keeps whatever the target held before.
  */
 package com.eltator.mobile.utils.image;
 
@@ -22,20 +26,53 @@
 import java.net.URL;
 
 public class DownloadImgUtils {
+    // Without explicit values HttpURLConnection waits indefinitely on a stalled server.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    // Suffix of the temporary file the body is copied into before it replaces the target file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Opens an instrumented connection with timeouts and checks the status before any body is
+     * read, so a redirect or other non-200 body is never taken for image data. The connection is
+     * disconnected before an exception leaves this method.
+     */
+    private static HttpURLConnection openImageConnection(String img_url) throws IOException {
+        URL url = new URL(img_url);
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("Unexpected HTTP response " + code + " for " + img_url);
+        }
+        return conn;
+    }
+
     /**
      * Returns true only when the whole response body was copied and flushed; any exception, from a
      * malformed URL to a write error, yields false.
      */
     public static boolean downloadImgByUrl(String img_url, File file) {
-        URL myURL;
+        HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        File partial = null;
+        boolean moved = false;
         try {
-            myURL = new URL(img_url);
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(myURL.openConnection());
+            conn = openImageConnection(img_url);
             is = conn.getInputStream();
 
-            fos = new FileOutputStream(file);
+            // The body goes to a sibling file first so the target is never left half written.
+            partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partial);
             // Copies in 512-byte chunks; read may return fewer bytes than the buffer holds, so
             // only the first len bytes are written, and it returns -1 only at end of stream.
             byte[] buffer = new byte[512];
@@ -44,6 +81,13 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // Closed before the rename so every byte is on disk when the target appears.
+            fos.close();
+            fos = null;
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            moved = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,15 +107,22 @@
                 } catch (IOException e) {
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Anything short of a completed move leaves only the partial file, which is removed.
+            if (!moved && partial != null) {
+                partial.delete();
+            }
         }
 
     }
 
     public static Bitmap downloadImgByUrl(final String img_url, final ImageView imageView) {
+        HttpURLConnection conn = null;
         BufferedInputStream inputStream = null;
         try {
-            URL url = new URL(img_url);
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            conn = openImageConnection(img_url);
             inputStream = new BufferedInputStream(conn.getInputStream());
             // Marking with the largest possible read limit lets reset rewind to the first byte
             // after the bounds-only decode, at the cost of buffering everything read until then.
@@ -94,7 +145,6 @@
             // wherever the bounds pass stopped reading.
             inputStream.reset();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            conn.disconnect();
 
             return bitmap;
         } catch (Exception e) {
@@ -106,6 +156,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // Reached only after an exception; a stream that cannot be decoded already makes the line
